The version row on the settings screen only ever shows the installed version. A new release found by a check appears as one toast and the notes page; afterwards nothing on the row says an update is waiting, so it is easily forgotten. The row should say so until the terminal is updated or the server stops offering a newer version, including after a restart.

The check's answers must also be trustworthy: a failed request is silent today, and a refused reply that carries data claims the terminal is up to date. Both should show the existing retry message and leave the row's notice alone.

The version label is written once, in initViews, from the package's versionName, and nothing later touches it. The check in checkUpdate knows the server's versionCode for the length of one callback: it compares it with localVersioncode, shows a toast, perhaps opens NewVersionRemarkActivity, and then the number is gone. Someone who reads the notes and goes back finds a row that looks exactly as it did before the check.

Two answers of the same check are also weak. onFailure only closes the progress dialog, and its own comment says it shows no message. In onSuccess the test is status equal to "1" and a larger server code, joined with a logical and, so everything else falls into the else branch and says 当前已经是最新版本,无需更新. A reply with another status and a data object therefore reads as good news.

These belong together. Once the row carries a lasting notice, I need to know which replies may change it. If a refused reply still produced the up-to-date toast while the row kept saying a new version exists, the screen would contradict itself. So I settle first what counts as an answer: status "1" with readable data, and nothing else.

The simplest design is a boolean field set when a newer version is found. I reject it because it dies with the fragment instance, and a terminal that is restarted would forget the release again. A boolean in preferences survives, but then something has to clear it after the update is installed, and this screen does not see the installation happen.

Keeping the server's versionCode itself avoids both problems. The label compares the stored code with the installed one each time it is drawn, so the notice vanishes by itself once the installed code catches up, and no clearing step can be missed. I store the code after every valid reply, not only when it is newer, so a release that the server withdraws also removes the notice at the next check.

I keep it through context.sputil as text, because getString and putString are the accessors this screen already uses. Whether sputil has an integer pair would have to be checked, and text costs one parseInt. An empty value means no check has succeeded yet and is read as 0, which is not above any ordinary versionCode. The key is new, so no value already saved changes its meaning.

The drawing moves out of initViews into its own method, called at the end of fillData. The comment there says fillData runs in initViews and again in onResume, so the row is refreshed on both occasions, and I call the same method straight after storing a new code. The package lookup keeps its try and catch, so a failed lookup still prints the trace and leaves the label as it was.

Take a terminal with versionName 1.2 and versionCode 12, and a reply with status "1" and versionCode 13. Under the present lines the toast 发现新版本 appears, the notes page opens, and the row still reads （当前版本V1.2）. Under the new lines the toast and page are the same, 13 is stored, and the row reads （当前版本V1.2，有新版本）. After an update to code 13 the comparison is 13 below 13, which is false, and the plain text returns with the new name.

Now take the same terminal and a reply with status "0" whose data holds versionCode 13. Today the first half of the condition fails and the user is told no update is needed. With the new lines the method stops at the status, shows 获取新版本失败,请重试！ and stores nothing, so a notice from an earlier check stays. One assumption needs confirming with the server side: that it does not use another status to mean there is nothing new. Treating "1" as the only success fits the present condition, so that is probably right.

A network failure gets the same retry text, shown before the progress dialog is closed. I reuse the existing wording, since the advice is identical: try again. That message now has three origins, the failed request, the refused reply and the exception handler, so it goes into one small method and the wording cannot drift.

The order inside the reply handling matters a little. The entity is still parsed before the versions are compared, so a reply whose data cannot be turned into an UpdateVersionEntity still ends in the catch with the retry toast, whichever version it names. The code is stored only after the entity and the versionCode have both been read, so a malformed reply cannot plant a false notice. It is stored before the notes page starts, so the row is right when the user comes back.

I considered letting a tap on a marked row open the notes directly, without asking the server. That would save a request but could show notes for a release that has since been replaced, and it would need the whole entity kept as well. A check on each tap stays the honest behaviour. I also leave out an automatic check when the screen opens: HomeActivity creates this fragment itself, and SettingJobsTest builds its view, so an unasked request there would be a surprise.

The longer label is the one visual risk. The addition is short, but it should be looked at on the narrowest terminal, since the layout may not leave much room in that row. With nothing stored the text is the same as today, character for character, so screens that have never seen a newer release do not change.

A test should fix the row for a stored code above, equal to and below the installed one, and with nothing stored. It should then feed the check a newer version, an equal one, a refused reply and a failed request, and assert both the message and the row. The most valuable case is a refusal after a successful newer reply: the retry message appears and the notice survives. A second is a newer reply followed by an equal one, where the notice must go.

@@ -66,6 +66,12 @@
 	 */
 	private final int TAG_SET_APP_KEY = 0;// app_key
 	private final int TAG_SET_SELLER_KEY = 1;// seller_key
+	/**
+	 * Preference holding the versionCode the server last reported, as text. It is kept instead of
+	 * a "new version" flag so that the notice on the version row ends by itself once the installed
+	 * version catches up.
+	 */
+	private static final String SP_SERVER_VERSION = "SP_SERVER_VERSION";
 
 	@ViewInject(R.id.tv_printer)
 	private TextView tvPrinter;// 当前已连接的打印机
@@ -129,17 +135,6 @@
 		// fillData runs here and again in onResume, so values changed in other screens, such as a
 		// newly paired printer, show up when the user comes back.
 		fillData();
-
-		// If the package lookup fails, the stack trace is printed and the version label keeps its
-		// layout text.
-		try {
-			String versionName = context.getPackageManager()
-					.getPackageInfo(context.getPackageName(), 0).versionName;
-
-			tvSettingVersion.setText("（当前版本V" + versionName + "）");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 	@Override
@@ -172,6 +167,42 @@
 		} else {
 			tvPrinter.setText("");
 		}
+
+		showVersion();
+	}
+
+	/**
+	 * Writes the installed version name to the version row and adds a notice while the server's
+	 * last reported versionCode is above the installed one. For example, version 1.2 with code 12
+	 * gives "（当前版本V1.2，有新版本）" after the server reported 13, and "（当前版本V1.2）" after it
+	 * reported 12 or when no check has succeeded yet.
+	 */
+	private void showVersion() {
+		// If the package lookup fails, the stack trace is printed and the version label keeps the
+		// text it had.
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+
+			String text = "当前版本V" + packageInfo.versionName;
+			if (packageInfo.versionCode < getServerVersionCode()) {
+				text += "，有新版本";
+			}
+			tvSettingVersion.setText("（" + text + "）");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the versionCode stored by the last successful version check, or 0 if there is none.
+	 */
+	private int getServerVersionCode() {
+		String stored = context.sputil.getString(SP_SERVER_VERSION, "");
+		if (TextUtils.isEmpty(stored))
+			return 0;
+
+		return Integer.parseInt(stored);
 	}
 
 	@Override
@@ -281,7 +312,9 @@
 	/**
 	 * Posts the client id to the update endpoint and compares only the integer versionCode. For
 	 * example, a local 12 against a server 13 opens NewVersionRemarkActivity, while a server 12 or
-	 * 11 shows the up-to-date toast. Errors from the package lookup are only printed.
+	 * 11 shows the up-to-date toast. A failed request, a refused reply and an unreadable reply all
+	 * show the retry toast and leave the notice on the version row as it was. Errors from the
+	 * package lookup are only printed.
 	 */
 	private void checkUpdate() {
 		try {
@@ -310,8 +343,9 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// A network failure only closes the progress dialog and shows no
-							// message.
+							// A network failure says nothing about versions, so the stored
+							// versionCode is not touched.
+							showUpdateFailed();
 							if (context.loadingDialog != null
 									&& context.loadingDialog.isShowing()) {
 								context.loadingDialog.dismiss();
@@ -331,24 +365,9 @@
 								result = DesUtil.decrypt(result,
 										context.getPaymentDesKey());
 
-								JSONObject json = new JSONObject(result);
-
-								// The entity is parsed before status is checked, so a reply
-								// without "data" throws into the catch and shows the retry toast
-								// even when the status is not "1".
-								UpdateVersionEntity updateVersionEntity = context.gson.fromJson(json.getString("data"), UpdateVersionEntity.class);
-								
-								if ("1".equals(json.getString("status"))
-										&& localVersioncode < json.getJSONObject("data").getInt("versionCode")) {
-									PromptUtil.toast(context, "发现新版本");
-									Intent intent = new Intent(context, NewVersionRemarkActivity.class);
-									intent.putExtra("entity", updateVersionEntity);
-									startActivity(intent);
-								} else {
-									PromptUtil.toast(context, "当前已经是最新版本,无需更新");
-								}
+								showUpdateResult(new JSONObject(result), localVersioncode);
 							} catch (Exception e) {
-								PromptUtil.toast(context, "获取新版本失败,请重试！");
+								showUpdateFailed();
 								e.printStackTrace();
 							}
 						}
@@ -356,6 +375,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Acts on a decrypted reply to the version check. Only a reply with status "1" counts as an
+	 * answer: its versionCode is stored, the version row is redrawn, and the user is either taken
+	 * to the notes of the new version or told that there is none. A reply that lacks a needed
+	 * value throws before anything is stored.
+	 */
+	private void showUpdateResult(JSONObject json, int localVersionCode)
+			throws Exception {
+		if (!"1".equals(json.getString("status"))) {
+			showUpdateFailed();
+			return;
+		}
+
+		UpdateVersionEntity updateVersionEntity = context.gson.fromJson(
+				json.getString("data"), UpdateVersionEntity.class);
+		int serverVersionCode = json.getJSONObject("data").getInt("versionCode");
+
+		// The code is stored even when it is not newer, so a version the server has withdrawn
+		// also loses its notice.
+		context.sputil.putString(SP_SERVER_VERSION,
+				String.valueOf(serverVersionCode));
+		showVersion();
+
+		if (localVersionCode < serverVersionCode) {
+			PromptUtil.toast(context, "发现新版本");
+			Intent intent = new Intent(context, NewVersionRemarkActivity.class);
+			intent.putExtra("entity", updateVersionEntity);
+			startActivity(intent);
+		} else {
+			PromptUtil.toast(context, "当前已经是最新版本,无需更新");
+		}
+	}
+
+	/**
+	 * Tells the user that the version check gave no usable answer and can be tried again.
+	 */
+	private void showUpdateFailed() {
+		PromptUtil.toast(context, "获取新版本失败,请重试！");
 	}
 
 	/**
